The start-up routing in the splash screen is more repetitive than it needs to be. Choosing the next screen reads the player-mode preference up to three times and builds and starts an intent separately in each branch. The promotion check nests two conditions that only make sense together. The logic should be easier to follow and extend, with exactly the same behaviour.

openNextScreen asks SessionPreferences.getEnablePlayer(this) once per branch. For a value of 2 it reads it three times, and each branch repeats the same two lines: build an Intent from the application context, then call startActivity. The only thing that really changes between branches is the target class. That makes the method longer than its decision warrants, and anyone adding a fourth mode has to copy the intent code yet again. In the version check inside fetchConfig, the branch for a stored version has an if on Integer.parseInt(info[0]) != 0 that wraps a second if on !info[0].equals(oldInfo[0]). The inner if has no else, so the nesting adds depth but no meaning.

For openNextScreen I read the preference once into a local int and map 0, 1 and 2 to MainActivity, PopupMainStreamActivity and PopupFloatingMainActivity in a plain if chain. A single startActivity runs only when a class was chosen, and finish() always runs afterwards. A lookup table would be heavier than three cases justify, and a switch would read about the same. The if chain stays closest to the existing style and keeps the "Floating Mode" remark next to its case. The comment above the method still holds: 0, 1 and 2 open the three screens, any other value starts nothing, and the splash still finishes.

For the version check I join the two conditions with &&. Java evaluates && left to right with short-circuiting, so parseInt still runs first, the equals comparison still runs only when the promotion number is non-zero, and oldInfo is still split beforehand. Any NumberFormatException or ArrayIndexOutOfBoundsException therefore happens at the same point as today and reaches the same empty catch, which is followed by message 2. The branch for an empty stored version stays as it is, because there setVersionApp deliberately runs before parseInt. Merging that branch with the other one would change what gets stored when the number is malformed, so I leave it alone.

Two examples. With a stored "3;x" and a fetched "4;y", both the old and new code store "4;y" and send message 1. With a fetched "0;y", the old code never reaches the inner comparison and the new code stops at the first operand, so neither stores anything nor sends message 1. On the routing side, an enablePlayer of 2 used to mean three preference reads before PopupFloatingMainActivity started. Now it means one read and the same start. A value of 5 used to start nothing and finish, and still does.

Nothing else needs changing: the handler, the messages and the stored preferences stay the same. A test should pin down, for enablePlayer values 0, 1, 2 and one value outside that range, which activity is started (or that none is) and that the splash always finishes. It should also check that a matching or zero promotion number sends no message 1 and leaves the stored version unchanged, while a different non-zero number stores the new version and sends message 1.

@@ -158,12 +158,10 @@
 							String[] info = version.split(";");
 							if(!TextUtils.isEmpty(oldVersion)){
 								String[] oldInfo = oldVersion.split(";");
-								if(Integer.parseInt(info[0]) != 0){
-									if(!info[0].equals(oldInfo[0])){
-										SessionPreferences.setVersionApp(PopupSplashActivity.this.getApplicationContext(), version);
-										// show app
-										PopupSplashActivity.this.handler.sendEmptyMessage(1);
-									}
+								if(Integer.parseInt(info[0]) != 0 && !info[0].equals(oldInfo[0])){
+									SessionPreferences.setVersionApp(PopupSplashActivity.this.getApplicationContext(), version);
+									// show app
+									PopupSplashActivity.this.handler.sendEmptyMessage(1);
 								}
 							}else{
 								SessionPreferences.setVersionApp(PopupSplashActivity.this.getApplicationContext(), version);
@@ -200,16 +198,18 @@
 	public void openNextScreen() {
 		// enablePlayer 0 opens MainActivity, 1 opens the stream screen and 2 opens the floating
 		// screen; any other value starts nothing, and the splash still finishes.
-		if (SessionPreferences.getEnablePlayer(this) == 0) {
-			Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
+		int enablePlayer = SessionPreferences.getEnablePlayer(this);
+		Class<?> nextScreen = null;
+		if (enablePlayer == 0) {
+			nextScreen = MainActivity.class;
+		} else if (enablePlayer == 1) {
+			nextScreen = PopupMainStreamActivity.class;
+		} else if (enablePlayer == 2) { // Floating Mode
+			nextScreen = PopupFloatingMainActivity.class;
+		}
+		if (nextScreen != null) {
+			Intent intent = new Intent(this.getApplicationContext(), nextScreen);
 			startActivity(intent);
-		} else if (SessionPreferences.getEnablePlayer(this) == 1) {
-			Intent intent = new Intent(this.getApplicationContext(), PopupMainStreamActivity.class);
-			startActivity(intent);
-		} else // Floating Mode
-			if (SessionPreferences.getEnablePlayer(this) == 2) {
-			Intent intent = new Intent(this.getApplicationContext(), PopupFloatingMainActivity.class);
-			startActivity(intent);
 		}
 		finish();
 	}
